A quote response without chip data should read as empty, but today that holds only in one case. If an entry under "list" has no "chipslist" key, the list read from that parsed entry is null, although the class appears to promise an empty one. If "list" itself is an explicit JSON null, the map is null as well. Code that loops over either fails on a response that merely has nothing to show. Both getters should always give an empty, usable collection in these cases, including after a null was set from code. Existing ways of creating entries must keep working, and the comments should describe what really happens.

The class has two collection fields, chipMapData and chipslist, and both are declared with an empty collection as their starting value. The comment on the map spells out the intent: a missing "list" key should yield an empty map and not null. The initialiser on the list suggests the same promise for a missing "chipslist" key, but that promise is not kept for entries that come out of a parsed response.

The cause is that ChipInfo is a non-static inner class. Its constructor takes the enclosing ChipQuoteData as a hidden parameter, so from Gson's side there is no constructor without arguments. With no such constructor and no instance creator registered, Gson falls back to allocating the object without running any constructor. Field initialisers are compiled into constructors, so new ArrayList<>() never runs for those instances. The initialiser only has an effect when code writes outer.new ChipInfo().

The outer class does not have this problem, because it is a top-level class that Gson can construct normally, so a missing "list" key really does leave the initial HashMap in place. It has a narrower gap, though: for a key that is present with a JSON null, Gson writes null into a reference field. That overwrites the initial map, and getChipMapData hands the null straight out. The existing comment says a present key is replaced with a Map instance, which is not true for this value.

Take a response of {"list":{"20240105":{"averagecost":"12.30"}}}. Today getChipMapData gives a map with one entry, and getChipsList on that entry gives null, so a for loop over it throws a NullPointerException. With the new getter the same call gives an empty list and the loop simply does nothing. For {"list":null}, getChipMapData gives null today and an empty map afterwards. A response that carries real rows, such as "chipslist":[["12.10","0.5"]], gives the same one-row list before and after.

The obvious root-level cure is to make ChipInfo static, which would let Gson run the constructor. I decide against it because the header comment tells callers to create entries as outer.new ChipInfo(), and that expression stops compiling as soon as the nested class is static. Any caller that follows the documented form would break over a missing key. It would also leave explicit nulls unsolved, both for "list" and for "chipslist". I can't rule out such callers elsewhere in the program, so the compatible route is the better one.

An instance creator or a custom deserialiser would be another way in, but a creator has to be registered wherever the Gson object is built, which is outside this class, and forgetting it in one place would bring the null back. A deserialiser would be a good deal of machinery to fill in one list. The getters are the points where these values are read through the public methods, and handling it there covers a skipped initialiser, an explicit JSON null and a null set from code in the same way.

Inside the getters I store the new collection in the field before returning it, instead of returning a fresh or immutable empty one each time. Today, when the "list" key is missing, the caller gets the field's own mutable HashMap, so anything put into it is still there on the next call. Handing out a throwaway collection for the other cases would make additions vanish silently, depending on how the response was worded. Storing it keeps the behaviour uniform, and repeated calls return the same instance.

That choice has small visible consequences. A getter can now write to its field, so if an object is converted back to JSON after getChipsList has been called, an entry that had no list will carry an empty "chipslist" array. Also, code that sets null and reads it back gets an empty collection. I consider both acceptable, since an empty collection already means no data here, but any caller that compares these getters with null to detect missing data should still be checked. The field initialisers stay, so an entry created from code looks as it does now even before any getter is called.

I leave the contents of the collections alone. An entry under "list" that is itself a JSON null still shows up as a null value in the map, and absent string fields such as averagecost stay null, since nothing in the class suggests a default for them. The comments do need correcting: the header, the map comment and the remark on ChipInfo's hidden reference should say that entries built by Gson skip the constructor, and therefore get neither the enclosing reference nor the initial list.

Tests should parse real JSON, because an entry made with outer.new would pass even today. I would pin down an entry without "chipslist", an entry with "chipslist":null, a response with "list":null and one without "list", expecting an empty collection each time. One more check should add an element through the getter and read it back, and one with populated rows should confirm that they arrive untouched.

@@ -2,8 +2,11 @@
  * Holds a response of ChipInfo entries keyed by the object keys under "list", plus time range,
  * type, section and size values. Gson fills fields by name, so the JSON keys are the lowercase
  * field names, such as "innercode" and "startdatetimestamp". ChipInfo is a non-static inner class,
- * so each instance is tied to an enclosing ChipQuoteData and must be created in code as outer.new
- * ChipInfo().
+ * so code must create it as outer.new ChipInfo(). Gson has no constructor it can call for such a
+ * class and allocates the entries without running one, which also skips their field initialisers.
+ *
+ * A response without chip data reads as empty: getChipMapData() and ChipInfo.getChipsList() never
+ * return null, whether the key was missing, held a JSON null, or null was set from code.
  */
 package com.talrevel.stock.data.entity;
 
@@ -16,8 +19,9 @@
 
 public class ChipQuoteData {
     /**
-     * The initial HashMap means a missing "list" key yields an empty map instead of null; when the
-     * key is present, Gson replaces it with a Map instance of its own.
+     * The initial HashMap stays in place when the "list" key is missing. When the key is present,
+     * Gson replaces it with a Map instance of its own, or with null if the value is a JSON null;
+     * getChipMapData() turns that null back into an empty map.
      */
     @SerializedName("list")
     private Map<String, ChipInfo> chipMapData = new HashMap<>();
@@ -34,7 +38,14 @@
     private String startdatetimestamp;
     private int type;
 
+    /**
+     * Never returns null. An empty map created here is kept in the field, so entries that a caller
+     * puts into it are still there on the next call.
+     */
     public Map<String, ChipInfo> getChipMapData() {
+        if (chipMapData == null) {
+            chipMapData = new HashMap<>();
+        }
         return chipMapData;
     }
 
@@ -107,13 +118,18 @@
     }
 
     /**
-     * Being an inner class, each ChipInfo holds a hidden reference to its enclosing ChipQuoteData.
+     * Being an inner class, a ChipInfo created in code is tied to its enclosing ChipQuoteData. One
+     * created by Gson is not: no constructor runs for it, so it gets neither the enclosing instance
+     * nor the initial field values below.
      */
     public class ChipInfo {
         private String averagecost;
         /**
          * Each entry is one JSON array of strings; the getter and setter spell it chipsList, but
          * the JSON key is the field name "chipslist".
+         *
+         * The initial ArrayList only applies to instances created in code. After parsing, the field
+         * is null when the key was missing or held a JSON null, so read it through getChipsList().
          */
         private List<String[]> chipslist = new ArrayList<>();
         /**
@@ -130,7 +146,14 @@
             return averagecost;
         }
 
+        /**
+         * Never returns null. An empty list created here is kept in the field, so rows that a
+         * caller adds to it are still there on the next call.
+         */
         public List<String[]> getChipsList() {
+            if (chipslist == null) {
+                chipslist = new ArrayList<>();
+            }
             return chipslist;
         }
 
